Removals that an object asks for from inside its own onKill are half-applied. When a mine's onKill schedules the death of something standing next to it, that victim gets onKill in the same tick but stays in the live list. On the next tick it updates again as a dead object, and it can be killed, and get onKill, a second time. An object that is queued for addition and removed in the same tick also gets onKill and then goes live anyway. Chained kills and spawn-then-destroy cases should finish in the tick they happen, with each object getting onKill once.

Today update runs every phase over the live list. It then applies the deletion queue in one pass: objects.removeAll(forDeletion), then onKill on each entry of forDeletion by index, then forDeletion.clear(). After that it moves forAddition into the live list. The header comment promises that the live list never changes while it is being iterated, and that holds. The deletion step, though, assumes nothing new is queued while it runs, and onKill is exactly the place where game code wants to queue more changes.

Take a concrete tick. The live list is [mine, z1] and mine is scheduled for removal. removeAll takes mine out. The loop calls mine.onKill with t = 0, and that onKill calls scheduleRemove(z1). z1 is not in forDeletion, so it is appended, and forDeletion is now [mine, z1]. The loop condition reads size() again, so t = 1 runs z1.onKill. Then forDeletion.clear() empties the queue. removeAll already ran before z1 was queued, so z1 is still in objects. count() returns 1, and instanceCount on z1's class still finds it. Next tick z1 runs every phase as if alive. If anything schedules its removal again, the duplicate check in scheduleRemove does not catch it, because the queue was cleared, so z1 gets a second onKill.

The second hole is in the ordering of the two queues. scheduleAdd(gib) followed by scheduleRemove(gib) before the end of the tick puts gib in both queues. removeAll on the live list does nothing, gib.onKill runs, and then forAddition is copied into objects. The result is a killed object that goes live on the next tick. Spawning something and destroying it in the same frame is ordinary in a shooter: a gib that lands inside an explosion, or a projectile spawned during a frame in which its owner dies.

I can see two ways to fix the chained case. One is to forbid scheduleRemove during onKill and throw. That would break the natural way to write splash damage and would push every caller to defer the work themselves. The other is to keep draining the deletion queue until it stays empty, and I take that one. Each round takes whatever is queued, removes it from the live list and from the pending additions, and then calls onKill on it. Anything that onKill queues lands in a fresh, empty forDeletion and is handled by the next round, still inside the same tick. The header rule that the live list never changes during iteration still holds, because all of this happens after the phase loops.

The round structure needs one thing the current code lacks: a memory of who has already died this tick. The duplicate check in scheduleRemove only looks at forDeletion. Once a round clears forDeletion, a second scheduleRemove of an object that died in an earlier round would be accepted and would give it a second onKill. That case is z1 killing mine back, or an object whose onKill removes itself. So I keep a third queue, killed, that collects every object handed to onKill during the current removal step. scheduleRemove treats an object in killed the same as one in forDeletion: it prints the existing "Multi killing object." line and does not queue it. killed is emptied at the end of the step, in a finally block, so a throwing onKill cannot leave stale entries that would swallow removals on the next tick.

killed needs a capacity. It is a FixedSizeList like the others. An object enters it at most once per step, because of the duplicate check, and the objects that can die in one step are the live ones plus the pending additions. Each of those is bounded by constants.maxGameObjects(), so I size killed at twice that. That covers the worst case without guessing at how FixedSizeList behaves when it overflows.

Within a round the order stays as it is today. The batch is copied into killed, removed from objects with removeAll, removed from forAddition with a second removeAll call, and only then does onKill run, in queue order. I remember the index where the round's entries start in killed and the index where they end, and I call onKill over that range. This is the same indexed style the class already uses for its loops. The end index is fixed before the calls, and scheduleRemove appends to forDeletion, never to killed, so the range cannot shift under the loop.

Running forAddition.removeAll on each batch is what closes the spawn-then-destroy hole. An object that is only queued for addition leaves that queue before the additions are applied, and it still gets its one onKill, because someone asked for it to die. With the new lines the gib example gives an empty live list after the tick and exactly one onKill call. Today it gives one onKill and a live gib on the next tick.

Additions made from onKill keep working as today. scheduleAdd puts them in forAddition, the removal step finishes, and then the existing block copies forAddition into objects. So a gib spawned by a dying zombie is live at the end of the same tick and first updates on the next one, which matches what the comment in update says now. If a later round kills such a fresh object, the forAddition.removeAll in that round drops it before it goes live, and it gets onKill like any other.

Termination is not a real concern. Every object that enters a round was not yet in killed, so killed grows with every round and the distinct objects are bounded. The only way to loop forever would be an onKill that both spawns and kills a brand new object in every round, and that would fill killed's fixed capacity long before it mattered. I do not add a round limit, because the duplicate rule already stops a reflexive kill cycle.

One corner stays as it is. An object that died earlier in this step and is scheduled for addition again from an onKill passes scheduleAdd, because it is no longer live or queued. If it is then removed again in the same step, the killed check only logs that, so it stays in forAddition and goes live. That is a deliberate resurrection by the caller, and I leave it alone rather than change what scheduleAdd accepts.

Callers see these differences. Chained removals are now complete at the end of update: in the mine example, count() goes from 1 to 0 and z1 never updates again. An object removed before it went live no longer goes live. A removal of an object that already died earlier in this tick's removal step is logged and ignored rather than producing a second onKill. Nothing changes for the simple paths, which are adding a few objects, updating, removing one and updating again. The same objects leave, in the same order, with onKill after they leave.

I update the comments to match. The header gains a sentence saying that removals requested from onKill are applied in the same tick, and that an object removed while still queued for addition never goes live. The scheduleRemove comment explains the wider duplicate rule, the deletion comment in update mentions the chained case, and the new field gets a short description. The scheduleAdd comment gains a note that objects added from onKill go live at the end of the same tick. The deletion loop moves into a private applyRemovals method so that update stays readable.

A test should pin the mine-and-victim case: two objects, the first one's onKill schedules the second, and after one update count() is 0 and each onKill has run exactly once. A second test should schedule an add and a remove of the same object before one update, then check that instanceCount is 0 and onKill ran once. A third should have an onKill that removes itself again, and check that it runs only once.

@@ -2,7 +2,9 @@
  * Keeps the live game objects in fixed-capacity lists sized by maxGameObjects and drives their
  * per-tick updates. scheduleAdd and scheduleRemove only queue changes, which update applies at its
  * end, after every object has run every phase. As a result the live list never changes while it is
- * being iterated. The other methods count, filter or compare the live list.
+ * being iterated. Removals that onKill requests are applied in further rounds of the same tick, and
+ * an object removed while it is still queued for addition never becomes live. The other methods
+ * count, filter or compare the live list.
  */
 package zombie.world;
 
@@ -24,6 +26,12 @@
 	private final FixedSizeList<UpdateableGameObject> objects; 
 	private final FixedSizeList<UpdateableGameObject> forDeletion; 
 	private final FixedSizeList<UpdateableGameObject> forAddition;
+	/**
+	 * Every object handed to onKill during the current removal step. It is empty outside that
+	 * step. Each object enters it at most once per step, and only live or pending objects can die,
+	 * so twice maxGameObjects is always enough.
+	 */
+	private final FixedSizeList<UpdateableGameObject> killed;
 	
 	/**
 	 * values() keeps declaration order, so every object finishes one phase before any object
@@ -36,6 +44,7 @@
 		objects = new FixedSizeList<UpdateableGameObject>(constants.maxGameObjects());
 		forDeletion = new FixedSizeList<UpdateableGameObject>(constants.maxGameObjects());
 		forAddition = new FixedSizeList<UpdateableGameObject>(constants.maxGameObjects());
+		killed = new FixedSizeList<UpdateableGameObject>(constants.maxGameObjects() * 2);
 	}
 	
 	@Override
@@ -46,7 +55,8 @@
 	@Override
 	public void scheduleAdd(final UpdateableGameObject o){
 		// An object that is already live or already queued is rejected, so this path cannot put
-		// one object in the live list twice.
+		// one object in the live list twice. Objects added from onKill go live at the end of the
+		// same tick.
 		if(objects.contains(o))
 			throw new IllegalStateException("Duplicate object");
 		if(forAddition.contains(o))
@@ -56,8 +66,11 @@
 	
 	@Override
 	public void scheduleRemove(final UpdateableGameObject o){
-		// A repeat removal in the same tick is only logged, so onKill runs once.
-		if(forDeletion.contains(o))
+		// A repeat removal in the same tick is only logged, so onKill runs once. That includes an
+		// onKill asking for an object that already died in this removal step, itself included, to
+		// die again. An object still queued for addition is dropped from that queue when the
+		// removal is applied, so it never becomes live.
+		if(forDeletion.contains(o) || killed.contains(o))
 			System.out.println("Multi killing object.");
 		else
 			forDeletion.add(o);
@@ -72,20 +85,38 @@
 			}
 		}
 		
-		if(forDeletion.size() > 0){
-			// Removed objects get onKill after they leave the live list. Objects queued for
-			// addition during this tick first update on the next tick.
-			objects.removeAll(forDeletion);
-			for(t = 0; t < forDeletion.size(); ++t){
-				forDeletion.get(t).onKill();
-			}
-			
-			forDeletion.clear();
-		}	
+		// Removed objects get onKill after they leave the live list, and removals that onKill
+		// requests are applied in the same tick. Objects queued for addition during this tick
+		// first update on the next tick.
+		applyRemovals();
 		if(forAddition.size() > 0){
 			objects.addAll(forAddition);
 			forAddition.clear();
 		}							
+	}
+	
+	/**
+	 * Drains the deletion queue in rounds. Each round takes the queued objects out of the live
+	 * list and out of the pending additions, then calls onKill on them in queue order. Removals
+	 * scheduled from those onKill calls land in the emptied queue and are handled by the next
+	 * round, until nothing is left.
+	 */
+	private void applyRemovals(){
+		try{
+			while(forDeletion.size() > 0){
+				final int start = killed.size();
+				killed.addAll(forDeletion);
+				objects.removeAll(forDeletion);
+				forAddition.removeAll(forDeletion);
+				forDeletion.clear();
+				final int end = killed.size();
+				for(int t = start; t < end; ++t){
+					killed.get(t).onKill();
+				}
+			}
+		}finally{
+			killed.clear();
+		}
 	}
 	
 	@Override
